The order cards report the position they had when they were last bound, not the position they hold when tapped. When the list changes and the host tells the adapter about only part of that change, for example after deleting one order, cards that are not rebound keep their old index. Tapping details, update or delete on them can then act on the wrong order, or on an index past the end of the list. Each tap should report the card's current position in the list, and a tap on a card that is being removed or re-laid-out should be ignored.

Right now `bindViewHolder` takes `final int position` and creates three anonymous `View.OnClickListener`s that capture that value. Each listener hands the captured number to `OrderActionListener`, and the host uses it to index into the same `orders` list. The comment above the method claims this is safe because each bind replaces the listeners, so a recycled holder reports its new position.

That claim covers recycling but not what happens to holders that are not rebound. RecyclerView only rebinds a holder when its content may have changed. If the host removes an order and signals it with `notifyItemRemoved`, or any other narrow notification, the cards below it shift up one slot on screen, but they are not rebound. Their listeners still hold the old index.

Take three orders A, B and C at positions 0, 1 and 2. The user deletes A, and the host removes index 0 and notifies a single removal. B now sits at index 0 and C at index 1, but B's delete listener still holds 1 and C's still holds 2. Tapping delete on B makes the host delete C, which is the wrong order. Tapping anything on C passes 2, which is past the end of a two-item list and probably throws inside the host's handler. The host does implement `onDeleteClick`, so this path is real even if it currently gets away with a full refresh.

The fix is to read the position when the tap happens, not when the card is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, including notifications that have not reached layout yet. That index is the one the host needs, because it looks the order up in `orders`. I prefer it to `getLayoutPosition()`, which reflects the last completed layout and can lag behind the data. That lag is the same mismatch that causes the problem.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. That happens while the holder's item is being animated out after removal, or after `notifyDataSetChanged` before the next layout pass. Passing that value on would hand the host -1, so each handler checks for it alongside the existing null check on `listener`, and ignores the tap. The user can tap again once the list has settled.

Once the position comes from the holder, nothing in the listeners depends on what was bound. So I set them once in the `OrderViewHolder` constructor, next to the `findViewById` lookups, and drop them from `bindViewHolder`. That stops three new listener objects being created on every bind. It also removes the old reason for the "replaces all three click listeners" comment, which I rewrite to describe what binding still does: it only fills in the text views. The `final` on the `position` parameter existed only so the anonymous classes could capture it, so it goes. The method keeps its public name and its `(OrderViewHolder, int)` shape. The holder is a non-static inner class, so the outer `listener` field is reachable from inside it unchanged.

I could instead keep the listeners in `bindViewHolder` and call `holder.getAdapterPosition()` from them. That fixes the index too, but it keeps the per-bind allocation for no benefit. It also leaves the listeners spread across bind code that no longer needs them. Setting them in the constructor matches the holder's existing role of wiring its views up once.

The file header says each tap target reports the card's position. I make it say the position is read at the moment of the tap, and that taps on cards without a current position are dropped, since a caller would notice that. The field comment on `listener` stays accurate, because every handler still checks it for null before calling. The interface and the three callback names do not change, so the activity that implements `OrderActionListener` and builds the adapter with `(DisplayKiranaListActivity.this, DisplayKiranaListActivity.this, items)` keeps compiling and keeps receiving plain int positions. When the list has not changed since the last bind, tapping reports the same number as before.

Two cases remain to check. After a full `notifyDataSetChanged`, the old code happened to work once rebinding finished. The new code may briefly report nothing for a tap that lands before the next layout, which is safer than reporting a possibly wrong index. During a move or insert above a card, the new code reports the shifted index straight away.

A test should pin down the A, B, C scenario: bind three items, remove the first from the list with `notifyItemRemoved(0)` and no rebind, then tap delete on the card showing B. The listener must receive 0, not 1. It should also check that a tap on a holder whose adapter position is `NO_POSITION` reaches no callback, and that a null listener still produces no crash on any of the three targets.

@@ -1,9 +1,11 @@
 /*
  * Shows grocery orders in a RecyclerView, one card per Cart.CartContent with its priority,
  * customer name and number, creation time and order item count. Each card has three tap targets:
- * the details area, update and delete. Each reports the card's position to a single
- * OrderActionListener, which the host uses to find the order in the same list. The list is read
- * directly, so the caller must notify the adapter after changing it.
+ * the details area, update and delete. Each reports the card's current adapter position, read at
+ * the moment of the tap, to a single OrderActionListener, which the host uses to find the order in
+ * the same list. Taps on a card that no longer has an adapter position (for example while it is
+ * being removed) are ignored. The list is read directly, so the caller must notify the adapter
+ * after changing it.
  */
 package com.obmeno.citizen.adapter;
 
@@ -56,10 +58,11 @@
     }
 
     /**
-     * Each bind replaces all three click listeners, so a recycled holder reports its new position
-     * rather than the one it was first bound to.
+     * Fills in the card's texts only. The click listeners are set once per holder and look up the
+     * holder's adapter position when tapped, so a card that shifts without being rebound still
+     * reports where it is now.
      */
-    public void bindViewHolder(OrderViewHolder holder, final int position) {
+    public void bindViewHolder(OrderViewHolder holder, int position) {
         holder.priorityText.setText(orders.get(position).getPriority());
         holder.nameText.setText(orders.get(position).getCustomer().getName());
         holder.numberText.setText(orders.get(position).getCustomer().getNumber());
@@ -67,33 +70,6 @@
         // Concatenating with an empty string turns the count into text; an int passed straight to
         // setText is taken as a string resource id.
         holder.itemCountText.setText("" + orders.get(position).getOrderItems().size());
-
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null ) {
-                    listener.onDetailsClick(position);
-                }
-            }
-        });
-
-        holder.updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null ) {
-                    listener.onUpdateClick(position);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null ) {
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,7 +79,8 @@
 
 
     /**
-     * Holds one card's views, looked up once when the holder is created.
+     * Holds one card's views, looked up once when the holder is created, and sets the three click
+     * listeners once. Each listener reads the holder's adapter position at tap time.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -129,6 +106,35 @@
             updateButton = (TextView) view.findViewById(R.id.tvUpdateOrder);
             deleteButton = (TextView) view.findViewById(R.id.tvDeleteOrder);
 
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDetailsClick(position);
+                    }
+                }
+            });
+
+            updateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onUpdateClick(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(position);
+                    }
+                }
+            });
         }
     }
 
